The app host always starts the backend stand-in on a port the system picks, so its address changes on every run. Anything outside the process, such as a second client, a proxy or a script poking the stand-in, has to read the printed URL first and adapt each time. main also accepts command-line arguments but ignores them. I want to be able to give a port as the single argument and have the stand-in listen there. Without an argument it should behave as today. A malformed argument should be rejected clearly before anything starts.

Today main ignores its args completely. It sets the Robolectric property, hands Run.class to JUnitCore and exits with 0 or 1 depending on the result. Inside the test, the backend is created as new BackendServer(0). Judging by the argument and by the fact that the code reads the address back through backend.url() afterwards, 0 probably means "pick any free port". So the URL printed after "backend stand-in at " differs from run to run. Nothing in the host can pin it.

The obvious place for a choice like this is the command line, since main already receives args. The awkward part is that main does not call the test method itself. JUnitCore constructs the Robolectric runner, and that runner instantiates Run and calls start. There is no parameter path from main into start. The file already solves the same problem once: HttpClient is told where the backend lives through a system property. System properties are JVM-wide, so they also cross whatever class loading the Robolectric runner does.

I will use the same mechanism here. main parses the argument and stores the port under a property. start reads it with Integer.getInteger and a default of 0. The property name lives in a package-private constant on AppHost. It is a compile-time constant string, so the nested test class sees the same value. I considered an environment variable instead. Java cannot set one for its own process, and it would not come from args anyway, so that is out.

Validation belongs in main, before JUnitCore runs. If a bad port only failed inside the test, the user would see a stack trace from Integer.parseInt or from the server constructor, printed through the failure loop, and exit status 1. That status is the same as a genuine test failure. Instead, I add a small parsePort helper that accepts a decimal number from 0 to 65535. It prints "not a port number: " plus the argument and the expected range to standard error, then exits with status 2. Two or more arguments print a one-line usage and also exit with 2. I keep 0 as an accepted value, because it is exactly today's behaviour and lets a wrapper script always pass something.

Some example inputs show the behaviour. With no arguments, the property stays unset, Integer.getInteger returns 0, and the backend is constructed as new BackendServer(0), exactly as now. With the argument 8080, main sets the property to "8080" and the test constructs new BackendServer(8080). HttpClient.BACKEND is then set from backend.url(), presumably pointing at port 8080. With the argument abc, parseInt throws, the helper treats it as -1, prints "not a port number: abc (expected 0 to 65535)" and exits with 2. The Robolectric property is never set and JUnitCore never runs. The argument 70000 and the argument -1 take the same path. Integer.parseInt also accepts "+80" and "080", which both become 80. That seems harmless for a developer tool.

There are a few edge cases. A port that is already in use will make BackendServer throw inside start, probably a bind exception. The failure is then printed and the exit status is 1. That is the right report, because the arguments were valid but the environment was not. A user who prefers -D can set the property directly on the JVM command line without passing an argument, and start will honour it. If that -D value is not a number, Integer.getInteger silently falls back to 0. I accept that, because the documented interface is the argument. An explicit argument overrides any -D value, since main sets the property before the test runs.

Several comments must change with this. The file header says main "runs the Run test through JUnit". It needs to mention the optional port, and to say the BackendServer starts on that port or on a free one. The class Javadoc, which describes the README's start, gains a sentence about the single argument. The comment above System.exit says the exit status is 0 only when the test passed. That is still true for runs that reach the test, but status 2 now exists for bad arguments, so the comment has to say so. The comment over the BackendServer line should also explain where the port comes from.

Nothing else in the test body changes. The URL is still read from backend.url() rather than rebuilt from the port, so HttpClient keeps getting whatever address the server actually reports. The looper idling, the stdin thread and backend.stop() are untouched. Nothing else in the program calls AppHost, so adding a constant and a static helper breaks no caller.

For a test, I would pin parsePort's accepted boundaries. The values "0" and "65535" should come back as 0 and 65535. The values "-1", "65536" and "abc" are rejected, though that path calls System.exit, so asserting it needs an exit-trapping setup or a manual check. I would also check that a run with the argument 8080 prints a backend URL ending in port 8080, and that a run without arguments still prints some port.

@@ -1,6 +1,8 @@
 /*
- * Runs the app inside Robolectric from a plain main method. main runs the Run test through JUnit.
- * That test starts a local BackendServer, points HttpClient at it, loads the React Native modules
+ * Runs the app inside Robolectric from a plain main method. main takes an optional port for the
+ * backend stand-in and runs the Run test through JUnit.
+ * That test starts a local BackendServer on that port (or on a free one when none is given),
+ * points HttpClient at it, loads the React Native modules
  * and starts MainActivity. It then keeps idling the main looper until a read from standard input
  * returns.
  */
@@ -32,19 +34,50 @@
 /**
  * The README's start: the backend stand-in, then MainApplication with the modules of its
  * ReactNativeHost and the launcher MainActivity in the Robolectric host, running until Enter (or
- * the end of standard input).
+ * the end of standard input). The only argument, if given, is the port the backend stand-in
+ * listens on; without it the system picks a free port.
  */
 public class AppHost {
 
+    /** System property that carries the backend port from main to the Run test. */
+    static final String BACKEND_PORT = "apphost.backendPort";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppHost [port]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // Set before JUnitCore runs the test; system properties are shared by the whole JVM.
+            System.setProperty(BACKEND_PORT, Integer.toString(parsePort(args[0])));
+        }
         // Set before JUnitCore creates the Robolectric runner on the next line.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit status is 0 only when the test passed.
+        // After a run the exit status is 0 only when the test passed; bad arguments end the
+        // program with 2 before the test starts.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the backend port from the command line: a number from 0 to 65535, where 0 lets the
+     * system pick a free port. Anything else ends the program with status 2.
+     */
+    static int parsePort(String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            System.err.println("not a port number: " + arg + " (expected 0 to 65535)");
+            System.exit(2);
+        }
+        return port;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -52,7 +85,9 @@
 
         @Test
         public void start() throws Exception {
-            BackendServer backend = new BackendServer(0);
+            // The port comes from main's argument; without one it is 0 and the system picks a
+            // free port.
+            BackendServer backend = new BackendServer(Integer.getInteger(BACKEND_PORT, 0));
             // HttpClient reads this property on every post, so all later requests go to the local
             // server with their paths kept.
             System.setProperty(HttpClient.BACKEND, backend.url());
